A snapshot pins one id in the shared pin table when it is built, but only the table index is kept. The id that was pinned (the lowest id in the snapshot's id set, or its own id when the set is empty) is worked out inline in the constructor and then lost. Code that wants to know which id a snapshot holds back, or which id a new snapshot over a given set would pin, has to repeat that bit arithmetic. Please make the pinned id readable on a snapshot, and make the lowest-id rule available without building a snapshot.

Today the constructor checks whether the id is nonzero. If so, it reads the set from getReadObserver() and computes the lowest contained id into the local `i`. It takes overflow[0] when overflow is present. Otherwise it takes the trailing-zero count of lowBits plus lowOffset, or, when lowBits is zero, the trailing-zero count of highBits plus lowOffset plus 64. When the set is empty, `i` stays the snapshot's own id. That value goes to pinnedSnapshots.acquire under SnapshotKt.lock, and only the returned index is stored in pinnedIndex. The computed id is never kept, and the rule that produced it lives only inside the constructor.

So there is no way to ask a snapshot which id it keeps alive. snapshotId is not the answer, because the pin usually goes to a lower id from the set. The same arithmetic cannot be reused either, for example to predict what a snapshot over a given set would pin. I want two things: a stored pinned id with a getter, and the lowest-id rule as a public static method. The constructor then calls that method instead of carrying the bit logic inline.

I considered working the id out again on demand from getReadObserver() and snapshotId. That is fragile. setReadObserver and setId can both change those values after construction, so the answer could drift from what was actually passed to acquire. Storing the value at the moment of acquisition is the only faithful record.

For the "nothing pinned" value I use -1, the same convention pinnedIndex already follows. The other candidate is 0, because id 0 is the case that pins nothing. But a set with lowOffset 0 and its lowest bit set yields a lowest id of 0, so 0 could be a real pinned id and would be ambiguous. The new field is private behind getPinnedId(), unlike pinnedIndex. Nothing else needs to write it, and keeping it private stops callers from putting it out of step with the index.

releasePin must reset the new field together with pinnedIndex. Then getPinnedId() reports -1 once the pin is gone, and a second dispose still leaves the pin table alone, as the existing comment promises. The reset sits inside the existing `i >= 0` branch. A snapshot that never pinned already holds -1 in both fields.

The static helper takes the id set and a fallback and returns the same value the inline code produced. It keeps the same precedence: overflow first, then lowBits, then highBits with the offset raised by 64, then the fallback. I move the worked example from the constructor comment into the helper's Javadoc, where it now belongs. The constructor still passes getReadObserver(), not the idSet parameter, so any subclass override of that method still decides which set is used. The lock scope around acquire does not change. Only the argument becomes the helper's result, and the id is stored next to the index afterwards.

Examples. Take an id of 5 and a set with no overflow, lowOffset 100 and lowBits 0b1000. Today acquire receives 103, pinnedIndex holds whatever the table returns, and 103 is forgotten. Afterwards acquire still receives 103, and getPinnedId() returns 103 until releasePin, then -1. Take an id of 7 over an empty set. Both versions pin 7, and getPinnedId() now returns 7. Take an id of 0. Nothing is acquired, pinnedIndex is -1 and getPinnedId() is -1. Calling lowestPinnableId on the first set with fallback 5 returns 103; on an empty set with fallback 9 it returns 9.

Callers keep working unchanged. They only use getId, getWriteCount, getReadObserver, getRoot and release, and none of those change. A test should pin down the helper on four cases: an overflow set, a lowBits-only set, a highBits-only set (expecting offset plus 64 plus the trailing zeros) and an empty set. It should also check that getPinnedId() goes from the computed id to -1 across dispose, stays -1 on a second dispose, and is -1 from the start for id 0.

@@ -19,6 +19,11 @@
      * that a pin is released at most once.
      */
     public int pinnedIndex;
+    /**
+     * Id that was passed to the pin table at construction, or -1 when nothing is pinned. It is
+     * reset together with pinnedIndex when the pin is released.
+     */
+    private int pinnedId;
 
     public abstract void apply();
 
@@ -61,38 +66,23 @@
         this.readObserver = idSet;
         this.snapshotId = i;
         int pinned;
-        // Id 0 pins nothing: pinnedIndex becomes -1 and releasePin later does nothing.
+        int pinnedSnapshotId;
+        // Id 0 pins nothing: pinnedIndex and pinnedId become -1 and releasePin later does nothing.
         if (i != 0) {
-            SnapshotIdSet readObserver = getReadObserver();
             Canvas2 threadSnapshot = SnapshotKt.threadSnapshot;
             // Pin the lowest id contained in the set, or the own id when the set is empty
-            int[] overflow = readObserver.overflow;
-            if (overflow != null) {
-                i = overflow[0];
-            } else {
-                // Example: lowOffset 100 and lowBits 0b1000 give 3 + 100 = 103. highBits are
-                // searched only when lowBits is zero, with the offset raised by 64.
-                long lowBits = readObserver.lowBits;
-                int offset = readObserver.lowOffset;
-                if (lowBits != 0L) {
-                    i = Long.numberOfTrailingZeros(lowBits) + offset;
-                } else {
-                    long highBits = readObserver.highBits;
-                    if (highBits != 0L) {
-                        offset += 64;
-                        i = Long.numberOfTrailingZeros(highBits) + offset;
-                    }
-                }
-            }
+            pinnedSnapshotId = lowestPinnableId(getReadObserver(), i);
             // Acquiring from the shared pin table happens under the global lock, the same lock
             // dispose holds.
             synchronized (SnapshotKt.lock) {
-                pinned = SnapshotKt.pinnedSnapshots.acquire(i);
+                pinned = SnapshotKt.pinnedSnapshots.acquire(pinnedSnapshotId);
             }
         } else {
             pinned = -1;
+            pinnedSnapshotId = -1;
         }
         this.pinnedIndex = pinned;
+        this.pinnedId = pinnedSnapshotId;
     }
 
     /**
@@ -121,6 +111,36 @@
     }
 
     /**
+     * Returns the id a snapshot built over the given set would pin: the lowest id contained in
+     * the set, or fallback when the set is empty. Example: lowOffset 100 and lowBits 0b1000 give
+     * 3 + 100 = 103. highBits are searched only when lowBits is zero, with the offset raised by 64.
+     */
+    public static int lowestPinnableId(SnapshotIdSet idSet, int fallback) {
+        int[] overflow = idSet.overflow;
+        if (overflow != null) {
+            return overflow[0];
+        }
+        long lowBits = idSet.lowBits;
+        int offset = idSet.lowOffset;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + offset;
+        }
+        long highBits = idSet.highBits;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + offset + 64;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the id this snapshot pinned at construction, or -1 when it pinned nothing or has
+     * already released its pin.
+     */
+    public int getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
      * Returns the previous current snapshot so the caller can put it back with release.
      */
     public final Snapshot replaceCurrent() {
@@ -136,6 +156,7 @@
             SnapshotKt.releasePinnedSnapshot(i);
             // Resetting to -1 makes a second dispose or releasePin leave the pin table alone.
             this.pinnedIndex = -1;
+            this.pinnedId = -1;
         }
     }
 
